When a damage picture upload fails, the failed picture jumps to the end of the picture list instead of staying where the uploading one was. The class documentation says the uploading item is replaced by a failed one, but with several pictures in the list the others move up and the user has to search for the one that failed. A failed picture should keep the place its uploading item held, and the other pictures should keep their order. If the uploading item is no longer in the list, the failure must still appear, at the end as today. Messages, screen events and successful uploads stay unchanged.

The failure branch treats the replacement as two unrelated operations. It first calls `withoutDamagePictureItem` to drop the uploading item, and then it builds the new list as `rentalContractDamagePictureItems` plus a `Failed` item. The `+` operator always appends, and by that time nothing remembers where the uploading item was. The KDoc on the class speaks of replacing the item, whereas the comment in the branch admits that the failed item goes to the end of the list. I take the KDoc as the intended behaviour.

The effect depends on where the uploading item sits. Suppose the list holds a loaded picture A, then an uploading B, then an uploading C, and B fails. Today removal leaves A and C, and the append gives A, C, failed B, so C moves up and B moves behind it. With the position kept, the index of B is 1, the list after removal is again A and C, and inserting at 1 gives A, failed B, C. If C fails instead, its index is 2 and both versions give A, B, failed C, which is why the problem is easy to miss when only one picture is added at a time.

The index has to come from the state that is read after the upload returns, because the list may have changed while the upload ran. I therefore take it from the same local `state` from which the uploading item is removed a few lines later. An index remembered from before the upload could point at the wrong place once another upload has finished or another picture has been added.

I considered mapping over the list and swapping the uploading item for the failed one in a single pass. That would bypass `withoutDamagePictureItem`, which the success branch also uses, and the presenter's rule for what counts as the same item would then exist in two places. Keeping the removal as it is and only choosing the insertion point is the smaller step. It works because every item before the first match survives the removal, so the index found in the old list is still the right insertion point in the shortened one. That also holds if the helper removes several equal items rather than just the first.

`indexOf` compares with `equals`, and `withoutDamagePictureItem` probably does the same, though that still has to be checked in the presenter. If the two disagreed, `indexOf` could return -1 while the removal still succeeded. The same value comes back when the uploading item has already left the list. In both situations I append the failed item, exactly as happens now, because a failed upload must not disappear merely because its old position is unknown.

The insertion goes into a small private extension on the item list, since the -1 case would clutter the nested `copy` call. It builds the result from `take(index)`, the failed item and `drop(index)`. An index of 0 gives an empty prefix, and an index equal to the size gives an empty suffix, so neither end of the list needs a special case. The extension reads `pictureFilePath` from the class, so the `Failed` item carries the same raw path as before.

Everything else in the failure branch keeps its order: the shortened state is computed, `showMessageErrorUnknown` runs, and then the state is assigned with `UPDATE_FAILED`. The success branch still removes the item, applies `UPDATE_PENDING` and calls `updateDamagePictures`. The constructor stays as it is, so `RentalContractDamagePresenter` can go on creating the closure as it does. The comments that describe the failed item need to state the new position and the fallback.

A test should make the upload of the middle item of three fail, and then check the exact order of the list as well as the `Failed` item's path. Further cases should cover a failure of the first item, a failure of the last item, and an uploading item that is removed before the upload returns, where the failed item belongs at the end. One more case should change the list during the upload, for example by removing an earlier picture, to pin down that the position comes from the current state.

@@ -2,8 +2,9 @@
  * Suspend function that posts a picture file to the damage picture upload endpoint and folds the
  * result into presenter state; the passed CoroutineScope is not used. Both branches reread the
  * presenter's state after the call returns and require it to hold contents. Both also drop the
- * uploading item. Only the failure branch adds an error message and a Failed item, and only
- * success triggers updateDamagePictures.
+ * uploading item. Only the failure branch adds an error message and a Failed item, which takes
+ * the position the uploading item had in the list, and only success triggers
+ * updateDamagePictures.
  */
 package dk.talromex.screens_mvp.rental_contract.universal.steps.damage
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Uploads a damage picture. On failure the uploading item is replaced by a failed one,
- * on success it is removed and the damage pictures are reloaded.
+ * Uploads a damage picture. On failure the uploading item is replaced by a failed one at the
+ * same position in the list, on success it is removed and the damage pictures are reloaded.
  */
 internal class RentalContractDamagePresenterOnAddDamagePictureSucceededClosure3x1(
     private val presenter: RentalContractDamagePresenter,
@@ -41,17 +42,21 @@
                 // while it ran are kept; with no contents, require throws
                 // IllegalArgumentException.
                 require(state is ScreenState.ScreenStateWithContents)
+                // The index is read from the same state the uploading item is dropped from, so it
+                // fits the list as it is now and not as it was when the upload started.
+                val uploadingIndex =
+                    state.contents.rentalContractDamagePictureItems.indexOf(damagePictureItem)
                 val updatedState = state.withNewContents(
                     with(presenter) { state.contents.withoutDamagePictureItem(damagePictureItem) }
                 )
                 presenter.showMessageErrorUnknown()
-                // The Failed item, holding the raw file path, goes to the end of the list rather
-                // than to the uploading item's old position.
+                // The Failed item, holding the raw file path, takes the uploading item's old
+                // position, so the other pictures keep their order around it.
                 presenter.state = updatedState.withNewContents(
                     updatedState.contents.let {
                         it.copy(
-                            rentalContractDamagePictureItems = it.rentalContractDamagePictureItems +
-                                    RentalContractDamagePictureItem.Failed(pictureFilePath)
+                            rentalContractDamagePictureItems = it.rentalContractDamagePictureItems
+                                .withFailedItemAt(uploadingIndex)
                         )
                     }
                 ).onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
@@ -69,4 +74,21 @@
             }
         )
     }
+
+    /**
+     * Returns this list with a failed item for the picture inserted at [index]. The receiver is
+     * the list without the uploading item, [index] is the position that item had, or negative
+     * if it was not found.
+     */
+    private fun List<RentalContractDamagePictureItem>.withFailedItemAt(
+        index: Int,
+    ): List<RentalContractDamagePictureItem> {
+        val failedItem = RentalContractDamagePictureItem.Failed(pictureFilePath)
+        // The uploading item may have left the list while the upload ran. The failure still has
+        // to show up, so the failed item then goes to the end.
+        if (index < 0) {
+            return this + failedItem
+        }
+        return take(index) + failedItem + drop(index)
+    }
 }
